The row view for a contact builds its two text lines with two nearly identical blocks of setup code that differ only in text, size and gravity. It also tests the screen height against 600 in two separate places, once for padding and once for the icon margins. Any styling change has to be made twice and can drift between the name and the tag, and the two height checks can in principle disagree within one row. The row should look exactly as it does today, with each styling decision stated once.

The constructor builds a horizontal row: an inner layout with padding, an icon with margins, and a vertical column holding two text views. The padding and the icon margins each depend on whether `GlobalResources.r_iHeight` exceeds 600, and that condition is written out twice as `GlobalResources.r_iHeight > 600`. The two text views are then made by two blocks of five setter calls each. Both get a new `TextView`, the black colour and `new LayoutParams(LayoutParams.FILL_PARENT, 0, 1)`. They differ only in the text they show (`getConName()` or `getConTag()`), the size (18 or 13) and the gravity (`Gravity.TOP` or `Gravity.BOTTOM`).

The weakness is duplication. A maintainer who wants a different text colour, or a different weight split, has to find and change both blocks. If only one is changed, the name and tag lines quietly stop matching. The threshold 600 is a bare literal in two conditions, so changing the breakpoint also means touching two places. And because the static field is read twice, a value that changes between the two reads would give a row with large padding but small margins, or the reverse. That is unlikely, but it falls straight out of the double read.

I want one place that decides "large screen" and one place that knows what a text line in this column looks like. For the screen size, I read the field once into a local boolean and branch on it for both the padding and the margins. The 600 becomes a named constant next to the two text sizes. For the text lines, a small private static helper takes the context, the text, the size and the gravity, and returns a configured `TextView`. The constructor then adds the two lines with two one-line calls.

I considered folding the padding and margin values into small arrays picked by the boolean, since the branches have the same shape. That would hide the numbers behind indices and make the example comment harder to check against the code. The two `if`/`else` pairs are short and readable once they share one condition, so I keep them. I also considered a tiny subclass of `TextView` for the lines. That is heavier than this needs, and a static factory method does the job without a new type.

The helper takes the text as `CharSequence`. The accessors on `EContactsRes` probably return `String`, so passing them in still calls `setText(CharSequence)` just as today. This should be confirmed when compiling. If either accessor returned a resource id, the old code would have called the `int` overload, and the helper signature would need to match that. The size is a `float` constant because `setTextSize` takes a float; the old int literals were widened anyway, so 18 and 13 stay 18 and 13 scaled-pixel sizes. `LayoutParams` inside the static helper still resolves to the inherited `LinearLayout.LayoutParams` nested type, the same one the constructor uses.

Order matters in a `LinearLayout`, so the name line is still added before the tag line. The name accessor is still called before the tag accessor, which keeps the current call order in case either has side effects. The icon is still added to the inner layout before the text column. The explanatory comment about height 0, weight 1 and TOP/BOTTOM gravity stays next to the two calls, because it explains why the gravities are passed as they are. I also note in the example comment that the height is read once. The class header comment says the field is read while the row is built and its value at that moment decides the spacing. That stays true; it is now simply one moment rather than two.

Walking through values: with `r_iHeight` at 800, the old code evaluates `800 > 600` twice, sets padding 15 on every side and margins 0, 12, 25, 0. The new code sets `bLargeScreen` to true once and applies the same 15s and the same margins. With 480, both versions give padding 12, 7, 10, 7 and margins 0, 10, 15, 0. At exactly 600 the comparison is still strict, so 600 gets the smaller values in both. The name line is still black, size 18, top-aligned, fill width, height 0, weight 1. The tag line is the same with size 13 and bottom gravity.

Nothing public changes. The constructor signature `Image1_Text2_AdapterView(Context, EContactsRes)` is untouched, and the adapter keeps constructing rows with `new Image1_Text2_AdapterView(context, contacts)`. The new constants and helper are private, so no other class can come to depend on them. No import is needed: `TextView`, `Color`, `Gravity` and `LayoutParams` are all already in use.

A test should pin down the layout that callers see. It should build a row with a height of 800 and check padding 15 on all four sides and the icon's margins. It should do the same at 600 and at 480, expecting the small values, which guards the strict comparison. It should also check that the text column has two children in name-then-tag order, with sizes 18 and 13, black colour, TOP and BOTTOM gravity, and layout params of height 0 with weight 1.

@@ -16,6 +16,11 @@
 
 class Image1_Text2_AdapterView extends LinearLayout {
 
+	/** Screen heights above this value get the larger padding and icon margins. */
+	private static final int LARGE_SCREEN_HEIGHT = 600;
+	private static final float NAME_TEXT_SIZE = 18;
+	private static final float TAG_TEXT_SIZE = 13;
+
 	/**
 	 * Row view with an image, a name and a tag line
 	 * 
@@ -33,8 +38,9 @@
 		MainToolsLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
 		
 		// Example: with r_iHeight 800 the row gets 15 px padding on every side; at 480 it gets 12
-		// left, 7 top, 10 right and 7 bottom.
-		if (GlobalResources.r_iHeight > 600)
+		// left, 7 top, 10 right and 7 bottom. The height is read once so padding and margins agree.
+		boolean bLargeScreen = GlobalResources.r_iHeight > LARGE_SCREEN_HEIGHT;
+		if (bLargeScreen)
 			MainToolsLayout.setPadding(15, 15, 15, 15);
 		else
 			MainToolsLayout.setPadding(12, 7, 10, 7);
@@ -43,7 +49,7 @@
 		ImgControl.setImageResource(EConReference.getImgResource());
 		LayoutParams ImgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
-		if (GlobalResources.r_iHeight > 600)
+		if (bLargeScreen)
 			ImgParams.setMargins(0, 12, 25, 0);
 		else
 			ImgParams.setMargins(0, 10, 15, 0);
@@ -58,28 +64,34 @@
 		TextToolsLayout.setLayoutParams(new LayoutParams(0, LayoutParams.FILL_PARENT, 1));
 		MainToolsLayout.addView(TextToolsLayout);
 
-		TextView txtNameView = new TextView(context);
-		txtNameView.setText(EConReference.getConName());
-		txtNameView.setTextSize(18);
-		txtNameView.setTextColor(Color.BLACK);
-		txtNameView.setGravity(Gravity.TOP);
 		// Both text views use height 0 and weight 1, so the column's height is split evenly; TOP
 		// and BOTTOM gravity then push the name up and the tag down within their halves.
-		txtNameView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
-
-		TextToolsLayout.addView(txtNameView);
-
-		TextView txtTagView = new TextView(context);
-		txtTagView.setText(EConReference.getConTag());
-		txtTagView.setTextSize(13);
-		txtTagView.setTextColor(Color.BLACK);
-		txtTagView.setGravity(Gravity.BOTTOM);
-		txtTagView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
-		TextToolsLayout.addView(txtTagView);
+		TextToolsLayout.addView(createTextLine(context, EConReference.getConName(), NAME_TEXT_SIZE, Gravity.TOP));
+		TextToolsLayout.addView(createTextLine(context, EConReference.getConTag(), TAG_TEXT_SIZE, Gravity.BOTTOM));
 
 		// add the complete row layout to the layout container for this row
 		this.addView(MainToolsLayout);
 
 	}
 
+	/**
+	 * Builds one black text line for the text column, filling its width with height 0 and
+	 * weight 1 so the column shares its height evenly between the lines.
+	 * 
+	 * @param context
+	 * @param text
+	 * @param size
+	 * @param gravity
+	 * @return the configured text view
+	 */
+	private static TextView createTextLine(Context context, CharSequence text, float size, int gravity) {
+		TextView txtView = new TextView(context);
+		txtView.setText(text);
+		txtView.setTextSize(size);
+		txtView.setTextColor(Color.BLACK);
+		txtView.setGravity(gravity);
+		txtView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
+		return txtView;
+	}
+
 }
